Actions started on the settings screen do not always reach an outcome. Leaving the screen for good right after changing the offline status, or while a backup is being written or restored, cancels the work, so the change can be lost or the backup cut short. A backup or restore that fails with an error is never reported and takes the app down.

Once started, these actions should finish even if the screen goes away. A failed export should show "Falha ao salvar o backup" and a failed restore "Falha ao restaurar o backup". Existing messages stay as they are.

The header comment already admits half of the problem: saves and backup actions run in viewModelScope, so they are cancelled if the view model is cleared first. That is a fair description of the code but poor behaviour for the user. Somebody who sets an owner offline and immediately leaves the screen expects the setting to stick. Somebody who starts a restore and backs out expects either the old data or the new data, not whatever had been written when the scope was cancelled.

The other half sits in exportBackup and importBackup. Each launches a coroutine that calls the backup manager and assigns the result to _message, with nothing around the call. The only unhappy outcome that is handled is importBackup returning false. If either call throws, the assignment never happens and the exception leaves a root coroutine in viewModelScope, where no handler is installed, so on Android it ends the process. Exporting yields something with an absolutePath, so it writes a file, and running out of space is probably the most ordinary way for it to throw.

I treat these as one fault: a pressed button has to come to an end, and a backup button has to say how it ended. For the cancellation side I keep viewModelScope.launch and wrap the body in withContext(NonCancellable). The coroutine still starts as it does today, but once inside the wrapper the clearing of the view model no longer reaches it. Passing NonCancellable straight to launch is tempting because it is shorter, but that replaces the parent job and detaches the coroutine from the scope, which is not what that object is meant for.

An application-wide scope would be the heavier alternative. It would need another constructor parameter and a binding for it, and SettingsViewModel is built through a generated factory with a fixed argument list. The work here is a single save or a single backup, so holding the view model in memory a little longer until it finishes is a small price, and the fix stays inside the class.

For the failure side I want one place that runs a backup action and publishes its text. It takes the failure text and a suspending lambda that returns the success text, and assigns whichever applies to _message. I catch Exception and not only IOException, because a restore probably touches the database as well as a file, and a database error deserves a message just as much. Catching that broadly normally risks swallowing cancellation, but inside the non-cancellable block the clearing of the view model cannot surface as an exception, so anything caught is a real failure of the action. Errors such as running out of memory are not Exceptions and still propagate.

The restore failure needs its own wording. The present text for a rejected file, "Arquivo de backup inválido: nada foi alterado", promises that nothing changed. When importBackup throws, I cannot make that promise from here, since it may have got partway. So the thrown case says "Falha ao restaurar o backup" and claims nothing more, while the false result keeps its existing text. Whether the manager rolls back a partial restore is still to be checked there.

Take an export that throws because the disk is full, after an earlier one that succeeded. Under the present lines _message still holds the old "Backup salvo em" text at the moment the exception escapes and the app goes down. Under the new lines _message becomes "Falha ao salvar o backup" and the app carries on. An export that returns a file at /data/backup.zip gives "Backup salvo em /data/backup.zip" both before and after.

For the save, take durationMillis 3_600_000 at time T, with the view model cleared while ownerRepository.save is suspended. Today the save is cancelled at that suspension, and the owner may never get offlineUntil T + 3_600_000. With the wrapper the save continues to its end and stores that same value. The screen and its helpers call updateOfflineStatus with the same three arguments and need no change. I leave an exception from save propagating as it does now, because the message flow is documented as belonging to backup actions.

Some limits remain. If the process is killed, the work still dies with it. If the view model is cleared during an export, the file is finished but the result lands in the old view model's message, which probably nobody is collecting any more. There is also a narrow window before the coroutine has entered the non-cancellable block. From a click on the main thread launch runs its body at once, so in practice that window is closed, and it does not justify an atomic start.

Tests should pin down four things: a save suspended when the scope is cancelled still completes; an export or restore in the same position does too; a throwing export and a throwing restore each publish their own failure text without an uncaught exception; and the three existing texts are unchanged, including the one for a false restore. The cancellation tests need a main dispatcher that starts coroutines eagerly, or must run the coroutine up to its suspension first, otherwise they cancel it before it has begun. The header comment and the comment on message also have to describe the new behaviour, since the former would otherwise be false.

@@ -3,8 +3,9 @@
  * mode and the last backup message as StateFlows, and turns each button into a call on a
  * repository or manager. Which owner is being configured is kept here only, in configOwnerId. That
  * value is seeded from OwnerSelectionManager when the view model is built and is never written
- * back to it. Saves and backup actions run in viewModelScope, so they are cancelled if the view
- * model is cleared first.
+ * back to it. Saves and backup actions are started in viewModelScope but run as non-cancellable
+ * work: once begun they finish even if the view model is cleared in the meantime, so leaving the
+ * screen neither loses a save nor cuts a backup or a restore short.
  */
 package br.com.norvalix.ui.settings
 
@@ -19,6 +20,7 @@
 import br.com.norvalix.util.ThemeMode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -57,7 +60,10 @@
 
     private val _message = MutableStateFlow<String?>(null)
 
-    /** What the last backup action says, shown until the next one. */
+    /**
+     * What the last backup action says, shown until the next one. An action that fails says so
+     * here too, so a failure never leaves the text of an earlier success standing.
+     */
     val message: StateFlow<String?> = _message.asStateFlow()
 
     fun selecionarOwnerParaConfig(ownerId: Long) {
@@ -72,7 +78,7 @@
         // E.g. durationMillis 3_600_000 at now = T gives offlineUntil T + 3_600_000; a null
         // duration keeps offlineUntil null.
         val offlineUntil = durationMillis?.let { System.currentTimeMillis() + it }
-        viewModelScope.launch {
+        launchToCompletion {
             ownerRepository.save(owner.copy(isOffline = isOffline, offlineMessage = message, offlineUntil = offlineUntil))
         }
     }
@@ -80,12 +86,36 @@
     fun setThemeMode(mode: ThemeMode) = themeManager.setThemeMode(mode)
 
     fun exportBackup() {
-        viewModelScope.launch { _message.value = "Backup salvo em ${backupManager.exportBackup().absolutePath}" }
+        launchBackup("Falha ao salvar o backup") {
+            "Backup salvo em ${backupManager.exportBackup().absolutePath}"
+        }
     }
 
     fun importBackup() {
+        // The failure text does not promise that nothing changed: unlike a rejected file, an
+        // exception may come after the restore has begun.
+        launchBackup("Falha ao restaurar o backup") {
+            if (backupManager.importBackup()) "Backup restaurado" else "Arquivo de backup inválido: nada foi alterado"
+        }
+    }
+
+    /** Runs [action] and publishes the text it returns, or [failureMessage] if it throws. */
+    private fun launchBackup(failureMessage: String, action: suspend () -> String) {
+        launchToCompletion {
+            _message.value = try {
+                action()
+            } catch (e: Exception) {
+                // Clearing the view model does not cancel this block, so whatever arrives here is
+                // a failure of the action itself.
+                failureMessage
+            }
+        }
+    }
+
+    /** Starts [block] in viewModelScope; once begun, it runs to its end even if the scope is cancelled. */
+    private fun launchToCompletion(block: suspend () -> Unit) {
         viewModelScope.launch {
-            _message.value = if (backupManager.importBackup()) "Backup restaurado" else "Arquivo de backup inválido: nada foi alterado"
+            withContext(NonCancellable) { block() }
         }
     }
 }
